Reordering photos by long-press drag feels unfinished. The trailing "add" tile can be long-pressed and lifted like a photo, even though it can never change place, and it still counts as a drop target while a photo is dragged over it. Nothing marks which photo is being dragged: it looks exactly like its neighbours until it is released. A position that is no longer valid during a drag can also reach the move listener. Only real photos should be draggable and droppable, and the photo being dragged should visibly lift, then return to normal when released.

Today the callback gives every view holder the same drag flags, up, down, left and right, with no swipe flags. Long-press drag is always on. Protection for the trailing add tile exists only inside onMove. There, both the source and target adapter positions must be below `getItemCount() - 1` before `listener.onItemMove` runs, and the method always returns false. The data stays correct, but the add tile itself still has full drag flags. A user can pick it up, carry it around the grid and drop it back. Nothing moves, so it looks like a bug. When a photo is dragged over the add tile, ItemTouchHelper still treats that tile as a target and calls onMove, which then does nothing.

onMove has a second, quieter problem. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while an adapter update is pending. Since -1 is less than `getItemCount() - 1` for any non-empty adapter, the current condition lets -1 through to the listener as a source or target index. The listener probably indexes a list with it, so that value should never get there.

I want one notion of "a photo position" and I want to use it everywhere the add tile matters. I'll add a private helper, `isPhotoPosition`. It is true only for a position other than `NO_POSITION` that is below `getItemCount() - 1`. getMovementFlags asks it first and returns `makeMovementFlags(0, 0)` for anything that is not a photo. That way the add tile can't be lifted at all. A `canDropOver` override asks the same helper about the target, so ItemTouchHelper never offers the add tile as a drop target. onMove keeps its guard but uses the helper for both positions, which also filters out -1.

I considered keeping only the onMove check and putting the "is last item" logic into getMovementFlags as a second copy of the expression. Copying it into three places would let them drift apart. I also considered asking the adapter for a view type that marks the add tile. But the callback only knows the adapter through `RecyclerView.Adapter`, and both activities that build this callback pass themselves as the listener. The "last item is the add tile" rule is the contract this class already works by, so I keep it and only put it in one place.

For feedback I'll override onSelectedChanged and clearView. When the action state becomes `ItemTouchHelper.ACTION_STATE_DRAG`, the selected holder's itemView is scaled up a little and made slightly transparent. Two private constants hold these values, 1.1 for scale and 0.8 for alpha. clearView runs when the interaction ends, whether the item was dropped or the drag was cancelled. It calls super first, so ItemTouchHelper still resets its own translation and elevation, and then it sets scale and alpha back to 1. onSelectedChanged gets a null view holder when the state returns to idle, so the drag branch checks for null before touching itemView. Restoring in clearView rather than on idle is deliberate: at idle the previously selected holder is no longer passed in.

Here is an example with four items: photos at 0, 1 and 2, and the add tile at 3. Now, a long press on position 3 lifts the tile, because getMovementFlags returns drag flags for it. After the change, position 3 gets zero flags and the long press does nothing. Dragging photo 1 over photo 2 behaves the same before and after: both positions pass, `onItemMove(1, 2)` fires and the drag continues. Dragging photo 1 over the tile at 3 currently reaches onMove and is quietly ignored. After the change, canDropOver rejects 3 first and onMove is not called for that pair. If the source reports -1 during a pending layout, the current code would call `onItemMove(-1, target)`. The new check rejects it.

There are a few edge cases. With a single item, the adapter holds only the add tile: `getItemCount() - 1` is 0, so no position qualifies and nothing can be dragged, which is correct. With two items, only position 0 is a photo, so it can be lifted but has no valid target, and no move is reported. The scale and alpha reset assumes the adapter doesn't set its own alpha or scale on item views. That is probably true for a photo grid, but I should check the adapters used by the two activities. Otherwise clearView would overwrite their value with 1.

Callers construct the callback with only an `ItemMoveListener`, and the constructor doesn't change, so both activities compile and behave as before except for the intended differences. Swiping stays disabled and onSwiped stays empty. onMove still returns false, so the listener remains responsible for swapping data and notifying the adapter, and the existing comment about that stays true. The comment inside onMove needs a small rewording, because the condition now also requires valid positions.

A test should cover these points. getMovementFlags returns zero for the last position and drag flags for earlier ones. canDropOver is false when the target is the last item or `NO_POSITION`. onMove never passes -1 or the last index to the listener. After clearView, the item view's scale and alpha are back to 1.

@@ -9,6 +9,10 @@
  * Lets photos be reordered by a long-press drag in any direction. Swiping is disabled.
  */
 public class AddPhotoItemTouchHelperCallback extends ItemTouchHelper.Callback {
+    /** 拖动中的item放大比例 */
+    private static final float DRAG_SCALE = 1.1f;
+    /** 拖动中的item透明度 */
+    private static final float DRAG_ALPHA = 0.8f;
     ItemMoveListener listener;
 
     public AddPhotoItemTouchHelperCallback(ItemMoveListener l) {
@@ -24,6 +28,10 @@
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // 最后一项是添加按钮（或位置已失效），不允许拖动
+        if (!isPhotoPosition(recyclerView, viewHolder.getAdapterPosition())) {
+            return makeMovementFlags(0, 0);
+        }
         // 设置允许拖动的方向
         int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         // Zero swipe flags disable swiping, so onSwiped is never triggered.
@@ -42,6 +50,19 @@
     }
 
     /**
+     * 只能拖到照片上，最后的添加按钮不作为放置目标
+     *
+     * @param recyclerView The RecyclerView to which ItemTouchHelper is attached to.
+     * @param current      The ViewHolder that user is dragging.
+     * @param target       The ViewHolder which is below the dragged ViewHolder.
+     * @return True if the dragged ViewHolder can be replaced with the target ViewHolder, false otherwise.
+     */
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return isPhotoPosition(recyclerView, target.getAdapterPosition());
+    }
+
+    /**
      * 当ItemTouchHelper需要交换两个ViewHolder时调用，交换交给listener处理，最后一项不参与交换
      *
      * @param recyclerView The RecyclerView to which ItemTouchHelper is attached to.
@@ -53,10 +74,10 @@
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder src, RecyclerView.ViewHolder target) {
         //获取两个item在adapter中的位置，然后调用listener接口处理
-        if (src.getAdapterPosition() < recyclerView.getAdapter().getItemCount() - 1 && target.getAdapterPosition() < recyclerView.getAdapter().getItemCount() - 1) {
+        if (isPhotoPosition(recyclerView, src.getAdapterPosition()) && isPhotoPosition(recyclerView, target.getAdapterPosition())) {
 
-            // Both positions must be before the last adapter item, which keeps the trailing add
-            // tile fixed. With 4 items, positions 0–2 can swap and 3 cannot.
+            // Both positions must be valid and before the last adapter item, which keeps the trailing
+            // add tile fixed. With 4 items, positions 0–2 can swap and 3 cannot.
             listener.onItemMove(src.getAdapterPosition(), target.getAdapterPosition());
         }
 
@@ -75,5 +96,42 @@
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
+    /**
+     * 开始拖动时放大并半透明显示被拖动的照片
+     *
+     * @param viewHolder  The new ViewHolder that is being swiped or dragged. Might be null if it is cleared.
+     * @param actionState One of ACTION_STATE_IDLE, ACTION_STATE_SWIPE or ACTION_STATE_DRAG.
+     */
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            viewHolder.itemView.setScaleX(DRAG_SCALE);
+            viewHolder.itemView.setScaleY(DRAG_SCALE);
+            viewHolder.itemView.setAlpha(DRAG_ALPHA);
+        }
+    }
+
+    /**
+     * 拖动结束（放下或取消）时恢复照片的原始大小和透明度
+     *
+     * @param recyclerView The RecyclerView which is controlled by the ItemTouchHelper.
+     * @param viewHolder   The View that was interacted by the user.
+     */
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        viewHolder.itemView.setScaleX(1f);
+        viewHolder.itemView.setScaleY(1f);
+        viewHolder.itemView.setAlpha(1f);
+    }
+
+    /**
+     * 判断位置是否为可拖动的照片：位置有效且不是最后的添加按钮
+     */
+    private boolean isPhotoPosition(RecyclerView recyclerView, int position) {
+        return position != RecyclerView.NO_POSITION && position < recyclerView.getAdapter().getItemCount() - 1;
+    }
+
 
 }
